When the lucky-bag page opens, the amounts it will send can differ from what it highlights. If the configured default coin amount or bag count is not among the options on screen, nothing is highlighted, yet that unseen default is still what gets sent. If the default appears twice in a list, two options look selected.

The page should open with exactly one coin option and one count option highlighted, and send those values. It should use the default where it is shown and the first option otherwise. An empty list should keep the configured default. Users are spending coins, so the highlight has to be trustworthy.

The page keeps two records of the starting choice, and nothing ties them together. One is the pair of totals in the presenter, seeded straight from `getCoinDefault()` and `getCountDefault()`. The other is the highlighting, which the loop works out slot by slot by comparing each value with the same default. They agree only when the default occurs exactly once among the values that get a slot. The config does not promise that anywhere in this code.

The first failure is a default that is not in the list. Take coins [100, 500, 1000] with a default of 300. Today the presenter's coin total becomes 300, and `num == configInfo.getCoinDefault()` is false for all three slots, so every check mark is invisible. A user who taps send without choosing is committed to 300, a figure that no slot offers. The confirmation step probably shows the number, but by then the page itself has already misled them.

The second failure is a quieter version of the first. The loop runs to 4, so a list with more entries than that is only partly drawn. With coins [100, 200, 500, 1000, 2000] and a default of 2000, the default is in the list but has no slot. The total is 2000 and nothing is marked. A plain `contains` or `indexOf` on the list would miss this case, so whatever looks for the default has to stop at the number of slots.

The third failure runs the other way. With counts [5, 10, 10, 20] and a default of 10, both middle slots satisfy the comparison, so both get the bordered background and the selected text colour. The count total is right, but the page shows two selections in what is meant to be a single choice. The coin side has the same flaw with its check marks.

All three come from selecting by value in `init`, while a tap selects by position. `choiceCoin` and `choiceCount` take a `pos`, store the value found there and highlight that one slot, so they cannot fall into any of these states. The fix is to make the opening state positional as well: settle one slot per list first, then take both the total and the highlight from it.

I put the search in a small private method, `startSlot`, which takes the list, the default and the number of slots. It returns the first visible position holding the default, position 0 if no visible slot holds it, and -1 if the list is empty. Coins and counts need the same rule, so writing it once keeps them from drifting apart. The parameter is `List<? extends Number>` and compares through `longValue()`, because the loop already reads both kinds of entry into a `long`; that way I depend on no narrower element type.

Falling back to the first slot is a decision rather than a given. I could leave nothing selected and refuse to send until the user picks, but that adds a new blocked state and needs a message for it. I could also pick the value nearest to the default, but then the rule is hard to predict and ties need settling. The first slot is simple and visible, and one tap changes it. What matters is that the amount being sent is on the screen and marked.

An empty list needs its own answer, since there is no slot to start on. In that case I keep what happens today: the presenter receives the config default. Calling `get(0)` there would throw while the page is being set up, which is worse than the present behaviour. So the seeding has two branches, one reading the value at the chosen slot and one passing the default through. I write it as an if/else rather than a conditional expression, so that each call keeps the argument type it already accepts.

With the slots settled before the loop, the drawing conditions become `i == coinPos` and `i == countPos`. At most one index can satisfy each, so duplicates cannot light up twice. When a list is not empty, the chosen index lies below both the list size and the slot count, so it always lands on a slot that is shown. For coins [100, 500, 1000] with default 300, `coinPos` is 0, the total is 100 and the first bag carries the mark.

The same check on the duplicate case: for counts [5, 10, 10, 20] with default 10, `countPos` is 1, the total is still 10, and only the second count is highlighted. In the ordinary case, say coins [100, 500, 1000] with default 500, `coinPos` is 1, the total is 500 and the second bag is marked, exactly as now. A config whose default appears once among the visible slots sees no difference at all.

The count highlight needs a little more care, because a selected count is a background and a text colour together. That pair is spelled out in the loop and again for every position in `choiceCount`, and the existing comment warns that the two must stay in step. Since this work is about one rule for what counts as selected, I give the pair a single home in `markCount(TextView, boolean)`. The loop passes `i == countPos`, and `choiceCount` passes `pos == 0` through `pos == 3`. The drawables and colours are the ones already in use.

For taps, `choiceCount` ends in the same state as before: the slot at `pos` gets the bordered look and the other three the plain one. It still stores the total first, so an invalid position still throws before any view changes. I leave `choiceCoin` alone; its check mark is a single visibility flag that already follows the position, and rewriting it would fix nothing. The method names and signatures stay as they are.

The adapter that creates these pages passes its position to `newInstance` and needs nothing new, because the selection is settled entirely inside `init`. The opening description in the class comment does need correcting, since it says that `init` stores the default totals, and that is no longer always so. The comment above the seeding claims the same and is replaced with the new rule, including the empty-list exception.

A test should pin the starting total and the highlighted slot together, since each can look correct alone. The cases worth having are a default present once, a default absent, a default held only by a fifth entry, a duplicated default, and an empty list that keeps the default total without throwing. Coins and counts should use different positions in at least one case, so that swapping `coinPos` and `countPos` would be caught. A tap on another count afterwards should move both the total and the highlight, leaving exactly one slot selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the page where a user picks a lucky-bag coin amount, a bag count and a send time, then
  * sends it. init lays out up to four coin slots and four count slots from the presenter's config
- * and stores the default coin and count totals in the presenter. Every tap goes through onClick,
+ * and starts with one slot of each kind selected: the one showing the config default, or the first
+ * slot when none shows it. The presenter's totals come from those slots; an empty list keeps the
+ * config default. Every tap goes through onClick,
  * which routes slot taps to choiceCoin, choiceCount or choiceSend; each of these updates presenter
  * state and the highlighting together. The send button runs its checks and then opens a
  * confirmation dialog whose OK calls sendLuckyBag, and onSendSuccess closes the hosting dialog.
@@ -68,10 +70,21 @@
         int[] resId = new int[]{R.drawable.ic_lucky_bag_1, R.drawable.ic_lucky_bag_2, R.drawable.ic_lucky_bag_3, R.drawable.ic_lucky_bag_4};
 
         LuckyBagConfigInfoWithType configInfo = mPresenter.configInfo();
-        // Seeds the presenter with the config defaults, so sending without tapping any slot uses
-        // them.
-        mPresenter.setCoinTotal(configInfo.getCoinDefault());
-        mPresenter.setCountTotal(configInfo.getCountDefault());
+        // The totals are read from the same slots that the loop highlights, so sending without
+        // tapping any slot uses what the page shows as selected. An empty list has no slot to
+        // start on and keeps the config default.
+        int coinPos = startSlot(configInfo.getCoinList(), configInfo.getCoinDefault(), bindings.length);
+        int countPos = startSlot(configInfo.getCountList(), configInfo.getCountDefault(), tvNums.length);
+        if (coinPos >= 0) {
+            mPresenter.setCoinTotal(configInfo.getCoinList().get(coinPos));
+        } else {
+            mPresenter.setCoinTotal(configInfo.getCoinDefault());
+        }
+        if (countPos >= 0) {
+            mPresenter.setCountTotal(configInfo.getCountList().get(countPos));
+        } else {
+            mPresenter.setCountTotal(configInfo.getCountDefault());
+        }
         for (int i = 0; i < 4; i++) {
             LayoutLuckyBagSendCoinItemBinding itemBinding = bindings[i];
             // Type 1 gets one gradient and every other type gets the other; it is applied to all
@@ -90,9 +103,8 @@
                 long num = configInfo.getCoinList().get(i);
                 itemBinding.tvNum.setText(String.valueOf(num));
                 itemBinding.ivCoin.setBackgroundResource(resId[i]);
-                // The check mark shows on each slot whose value equals the default; if no value
-                // matches, no slot starts marked.
-                itemBinding.ivChoice.setVisibility(num == configInfo.getCoinDefault() ? View.VISIBLE : View.INVISIBLE);
+                // Compares positions, not values, so a value listed twice is still marked once.
+                itemBinding.ivChoice.setVisibility(i == coinPos ? View.VISIBLE : View.INVISIBLE);
             }
 
             TextView tvNum = tvNums[i];
@@ -106,10 +118,7 @@
                 tvNum.setOnClickListener(this);
                 long num = configInfo.getCountList().get(i);
                 tvNum.setText(String.valueOf(num));
-                // The default count gets the bordered background and the selected text colour.
-                // choiceCount later applies the same pair, so the two places must stay in step.
-                tvNum.setBackgroundResource(num == configInfo.getCountDefault() ? R.drawable.layer_border2_shape_corner_8_solid_fffae9cd_2 : R.drawable.shape_corner_8_solid_fffae9cd);
-                tvNum.setTextColor(num == configInfo.getCountDefault() ? 0xffdb361b : 0xffcf9a7b);
+                markCount(tvNum, i == countPos);
             }
         }
     }
@@ -197,6 +206,21 @@
     }
 
     /**
+     * Returns the slot a list starts on: the first visible one holding defaultValue, or slot 0 when
+     * no visible slot holds it. Entries past slotCount have no view and are not considered. For
+     * example, [100, 500, 1000] with default 300 gives 0. Returns -1 for an empty list.
+     */
+    private int startSlot(List<? extends Number> values, long defaultValue, int slotCount) {
+        int shown = Math.min(values.size(), slotCount);
+        for (int i = 0; i < shown; i++) {
+            if (values.get(i).longValue() == defaultValue) {
+                return i;
+            }
+        }
+        return shown > 0 ? 0 : -1;
+    }
+
+    /**
      * Stores the coin value at pos as the coin total and moves the check mark to that slot. For
      * example, pos 2 with the coin list [100, 500, 1000] sets the total to 1000 and marks only the
      * third bag. pos must be within the coin list, or get throws before any view changes.
@@ -229,32 +253,19 @@
      */
     public void choiceCount(int pos) {
         mPresenter.setCountTotal(mPresenter.configInfo().getCountList().get(pos));
-        bindingView.tvCount1.setBackgroundResource(R.drawable.shape_corner_8_solid_fffae9cd);
-        bindingView.tvCount2.setBackgroundResource(R.drawable.shape_corner_8_solid_fffae9cd);
-        bindingView.tvCount3.setBackgroundResource(R.drawable.shape_corner_8_solid_fffae9cd);
-        bindingView.tvCount4.setBackgroundResource(R.drawable.shape_corner_8_solid_fffae9cd);
-        bindingView.tvCount1.setTextColor(0xffcf9a7b);
-        bindingView.tvCount2.setTextColor(0xffcf9a7b);
-        bindingView.tvCount3.setTextColor(0xffcf9a7b);
-        bindingView.tvCount4.setTextColor(0xffcf9a7b);
-        switch (pos) {
-            case 0:
-                bindingView.tvCount1.setBackgroundResource(R.drawable.layer_border2_shape_corner_8_solid_fffae9cd_2);
-                bindingView.tvCount1.setTextColor(0xffdb361b);
-                break;
-            case 1:
-                bindingView.tvCount2.setBackgroundResource(R.drawable.layer_border2_shape_corner_8_solid_fffae9cd_2);
-                bindingView.tvCount2.setTextColor(0xffdb361b);
-                break;
-            case 2:
-                bindingView.tvCount3.setBackgroundResource(R.drawable.layer_border2_shape_corner_8_solid_fffae9cd_2);
-                bindingView.tvCount3.setTextColor(0xffdb361b);
-                break;
-            case 3:
-                bindingView.tvCount4.setBackgroundResource(R.drawable.layer_border2_shape_corner_8_solid_fffae9cd_2);
-                bindingView.tvCount4.setTextColor(0xffdb361b);
-                break;
-        }
+        markCount(bindingView.tvCount1, pos == 0);
+        markCount(bindingView.tvCount2, pos == 1);
+        markCount(bindingView.tvCount3, pos == 2);
+        markCount(bindingView.tvCount4, pos == 3);
+    }
+
+    /**
+     * Draws one count view as selected or not. Both init and choiceCount go through here, so the
+     * starting highlight and the one after a tap always look the same.
+     */
+    private void markCount(TextView tvCount, boolean selected) {
+        tvCount.setBackgroundResource(selected ? R.drawable.layer_border2_shape_corner_8_solid_fffae9cd_2 : R.drawable.shape_corner_8_solid_fffae9cd);
+        tvCount.setTextColor(selected ? 0xffdb361b : 0xffcf9a7b);
     }
 
     /**
